Adding members to a group can silently lose them. The confirm action on the add-member screen appends the chosen contacts to the end of the shared member list that the group screen keeps, then writes only the first five entries to the group's row. If that list already holds five entries, some of them blank padding left by an earlier add, the new members end up past the fifth position. They are never stored, yet the user still sees "添加完成".

Chosen contacts should go into the group's free slots. If they do not fit, the user should be told, and nothing should be written.

The confirm handler first rebuilds `synchronousList` from the choice flags. For each chosen contact it calls `GroupInformationActivity.acontact.add(...)`. It then pads `acontact` with `GroupContactcontact("", "")` pairs until the list has five entries. Finally it writes `acontact.get(0)` through `acontact.get(4)` into the name1..name5 and number1..number5 columns of the row whose group_name matches the NAME_22 extra. Anything at index five or beyond is ignored by that write.

The weakness comes from the padding itself. After one add, the shared static list is left holding at least five entries, blank pairs included. `acontact` lives on the group screen as a static field, and that screen launches this one. It probably does not always rebuild the list before a second add. It also may fill the list from the row slot by slot, blanks and all. In either case the next confirm appends after the blanks.

Take `acontact` as [a, b, c, blank, blank] and one chosen contact x. Today x goes to index 5. The pad loop does nothing because 5 - 6 is negative. The row is rewritten as a, b, c, "", "", so x is gone, and the toast still reports success. The same loss happens whenever a blank pair sits in the middle of a list that already holds five entries: the blank stays blank and the newcomer lands beyond the written range.

I want each chosen contact to take the lowest free slot among the five written positions. A position counts as free when it lies beyond the current end of the list or its entry is blank. I define "blank" the same way `getMyHomeDatas` decides that a slot holds a member: the slot is empty when its name or its number is null or empty after trimming. That way a slot this screen does not count as a member is also a slot it may reuse. A small private helper makes that test, and a null entry also counts as free.

I collect the free indices before touching the list. If the selection is larger than the number of free slots, the handler shows a short toast, "群组成员已满", and returns. The activity stays open and neither the shared list nor the database changes. Otherwise it pads to five exactly as before, then assigns the chosen contacts to the collected indices in order, using `set`.

I take the indices up front rather than searching for a blank slot per contact. A chosen contact whose name happens to be empty would count as blank once placed, and the next contact would overwrite it. Fixed indices avoid that.

I considered trusting the Size extra instead, since the click handler already caps selections with it. But the write is driven by the contents of `acontact`, not by Size. Where the two disagree, the list is what decides which columns survive, so the check has to look at the list. The click-time cap stays as it is.

Under the new lines the example above gives free slots [3, 4], so x goes to index 3 and the row becomes a, b, c, x, "". For a fresh list [a, b, c] with one chosen contact x, the free slots are [3, 4]. After padding x lands at index 3, giving a, b, c, x, "", which is the same result the old code produced, so the ordinary path does not change. With a full list of five members and one choice, no slot is free, so the toast appears and nothing is written.

A test should pin down four cases: reuse of trailing blank pairs, reuse of a blank in the middle, refusal when the selection exceeds the free slots, and the plain case of a short list. The class header comment describes the handler as appending and padding, so it needs rewording to match.

@@ -3,9 +3,9 @@
  * members are stored as five name/number column pairs in a single row of table "test2". initData
  * builds the candidate list from the contact database and drops anyone already in that group;
  * showBoxList sorts and shows the candidates; the list click handler toggles choice flags while
- * capping the total at five; the confirm handler appends the chosen contacts to
- * GroupInformationActivity's shared static list, pads it to five entries and writes it back to the
- * group row.
+ * capping the total at five; the confirm handler places the chosen contacts into the free slots of
+ * GroupInformationActivity's shared static list, padded to five entries, and writes it back to the
+ * group row, refusing a selection that does not fit.
  */
 package com.org.wohome.activity.home;
 
@@ -274,22 +274,35 @@
                     }
                 }
                 if (synchronousList != null && synchronousList.size() > 0) {
+                    int acontact_size = GroupInformationActivity.acontact.size();
+                    // Collects the free positions among the five written columns: blank pairs
+                    // already in the shared list plus positions it does not reach yet.
+                    List<Integer> freeSlots = new ArrayList<Integer>();
+                    for (int i = 0; i < 5; i++) {
+                        if (i >= acontact_size || isEmptySlot(GroupInformationActivity.acontact.get(i))) {
+                            freeSlots.add(i);
+                        }
+                    }
+                    // Refuses the whole selection when it cannot fit instead of writing only part
+                    // of it; the activity stays open and nothing is changed.
+                    if (synchronousList.size() > freeSlots.size()) {
+                        DebugLogs.Toast(NewGroupMemberActivity.this, "群组成员已满");
+                        return;
+                    }
+                    // Pads the list to five with empty pairs so indices 0 to 4 exist: 3 entries
+                    // give 2 empty pairs; with 5 or more the loop does not run.
+                    int num = 5 - acontact_size;
+                    for (int i = 0; i < num; i++) {
+                        GroupContactcontact cc = new GroupContactcontact("", "");
+                        GroupInformationActivity.acontact.add(cc);
+                    }
+                    // Chosen contacts take the free slots in ascending order, so existing members
+                    // keep their columns and blank pairs left by an earlier add are reused.
                     for (int i = 0; i < synchronousList.size(); i++) {
                         String name = synchronousList.get(i).getName();
                         String number = synchronousList.get(i).getPhone();
                         GroupContactcontact contact = new GroupContactcontact(name, number);
-                        // Appended after whatever the shared static list already holds, so earlier
-                        // entries keep the lower-numbered columns.
-                        GroupInformationActivity.acontact.add(contact);
-                    }
-                    int acontact_size = GroupInformationActivity.acontact.size();
-                    // Pads the list to five with empty pairs so indices 0 to 4 exist: 3 entries
-                    // plus 1 added gives 4, so one empty pair is added; with 5 or more the loop
-                    // does not run.
-                    int num = 5 - acontact_size;
-                    for (int i = 0; i < num; i++) {
-                        GroupContactcontact cc = new GroupContactcontact("", "");
-                        GroupInformationActivity.acontact.add(cc);
+                        GroupInformationActivity.acontact.set(freeSlots.get(i), contact);
                     }
                     ContentValues values = new ContentValues();
                     // Only the first five entries are written, entry k going to name(k+1) and
@@ -446,6 +459,19 @@
         return false;
     }
 
+    /**
+     * A slot counts as free when it is missing or its name or number is blank, the same rule by
+     * which getMyHomeDatas decides that a slot does not hold a member.
+     */
+    private boolean isEmptySlot(GroupContactcontact contact) {
+        if (contact == null) {
+            return true;
+        }
+        String name = contact.getName();
+        String number = contact.getNumber();
+        return name == null || name.trim().equals("") || number == null || number.trim().equals("");
+    }
+
     private void CloseActivity() {
         finish();
         // Called right after finish so the exit uses these slide animations.
